The circle view only rounds bitmap images. Vector icons, shape drawables and other non-bitmap drawables are shown as plain squares. On the float ball this looks inconsistent with avatars that do get rounded. Any drawable should be shown in the same anti-aliased circle, as long as a sensible size for it can be determined. The corner notice dot should keep working as it does now.

Today `setImageDrawable` only rounds a drawable when it is a `BitmapDrawable`. It wraps that drawable's bitmap in a `RoundedBitmapDrawable` marked circular and anti-aliased. Every other drawable goes straight to `super.setImageDrawable`, and the comment there says as much. `setImageResource` resolves through `ContextCompat.getDrawable`, so a vector resource passes through untouched. The rounding here is done by the drawable rather than by clipping the view, so the view has no clipping to fall back on. Such an image is drawn as a full square.

One way to fix this is to clip the view to its outline. The class deliberately avoids that so the corner dot is not cut off, so I rule it out. Instead I draw any non-bitmap drawable into a bitmap once, wrap the result in a `BitmapDrawable`, and let the existing `BitmapDrawable` branch turn it into the circle. This reuses the one rounding path that already works. The anti-aliasing and circular settings stay defined in one place. A real `BitmapDrawable` keeps exactly its current path, including the case where its bitmap is null. A null drawable still clears the image.

The size of the bitmap comes from the drawable's intrinsic width and height. Vector and most resource drawables report one. Color and gradient drawables report -1, and for those I fall back to the view's current `getWidth()` and `getHeight()`. If neither source gives a positive size, which happens when such a drawable is set before the first layout, there is nothing sensible to draw at. In that case the drawable passes through unchanged as before. The comment in `setImageDrawable` has to say this instead of the current "drawn uncircled" remark. Rasterizing means animated or stateful drawables become a still snapshot, which is acceptable for an avatar-style circle. Drawing requires setting bounds on the incoming drawable. That drawable is not installed afterwards, so this does not matter. The only new dependency is `android.graphics.Canvas`, which needs an import.

Two examples. A 24dp vector icon on a density-3 screen reports 72 by 72. Today it is drawn as a square. With the change it becomes a 72 by 72 ARGB_8888 bitmap and then a circular `RoundedBitmapDrawable`, scaled by CENTER_CROP like any bitmap. A `ColorDrawable` set on a view already laid out at 120 by 120 is rendered at 120 by 120 and shown as a filled circle. The same drawable set before layout sees a width of 0, so it is still shown unchanged.

A test should check the following. After setting a vector drawable, `getDrawable()` is a `RoundedBitmapDrawable` with `isCircular()` true. Setting null still gives a null drawable. Setting a `BitmapDrawable` still yields a circular drawable over the same bitmap. A `ColorDrawable` on an unmeasured view is passed through as is. The float ball constructs the view and only checks its type, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,8 +63,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only BitmapDrawable is made circular; vector, color or other drawables pass through
-        // unchanged and are drawn uncircled.
+        // Non-bitmap drawables (vector, shape, color...) are first drawn into a bitmap so they get
+        // the same circle. One without an intrinsic size is drawn at the view's current size, and
+        // passes through unchanged if the view has not been laid out yet.
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered != null) {
+                drawable = new BitmapDrawable(getResources(), rendered);
+            }
+        }
         if (drawable instanceof BitmapDrawable) {
             RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(getResources(), ((BitmapDrawable) drawable).getBitmap());
             round.setCircular(true);
@@ -71,6 +79,19 @@
             drawable = round;
         }
         super.setImageDrawable(drawable);
+    }
+
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
